The button icon content always sizes its icon for the default button size, whatever button it is placed in. Any screen that uses a different button size gets an icon that does not match that button, and has no way to say otherwise short of writing its own copy of this content. Callers should be able to state which button size the icon is drawn for. Existing callers that never mention a size must keep drawing exactly as they do today, and a missing size should be rejected when the content is created, not when it is drawn.

Today the icon's modifier is built in one place inside `invoke`: `c_2.m(LayoutCompanion.INSTANCE, ButtonSize.DEFAULT.iconSize)`. The result is then decorated through `applyDrawableRes` with the style, the `DatePickerIconType.Icon` type and the `contentDescription`. Nothing the instance holds changes that size. The constructor takes the painter resource in `size`, the optional `iconRes`, the colour scheme, the content description and the tint, and none of them is a button size. The file header even says so: the modifier "is a default icon-size modifier". The content can only ever fit the default button.

This is a real gap and not just a matter of taste. `ButtonSize` has an `iconSize`, so the icon dimension is meant to follow the button. Hard-wiring the `DEFAULT` constant throws that away. A screen that lays out a button of another size would want to drop this content into it. Right now it has to accept a mismatched icon or copy the whole body.

I see two ways to fix this. One is to add a parameter to `invoke`. That is not possible, because `Function3` fixes the shape as scope, composer and changed bits. The other is to carry the size on the instance next to the painter id, style and tint, which already live there. The second fits the class: every value that shapes the drawing is a final field filled at construction. So I add a `public final ButtonSize buttonSize` field and read `this.buttonSize.iconSize` where `ButtonSize.DEFAULT.iconSize` is read today.

Compatibility decides how the constructor changes. Other code probably builds this content with the existing five-argument constructor, so that constructor has to stay with the same signature and the same result. I keep it and have it delegate to a new six-argument constructor, passing `ButtonSize.DEFAULT`. The new constructor does all the field assignments that the old one does today, in the same order, and then stores the button size. That gives one place where fields are filled, and a caller that never heard of button sizes gets the very same modifier as before. I do not rename `size`, even though the name reads as if it were the button size while it is really the painter resource id. Other code may read that public field, and renaming it is a separate matter.

A null button size would only fail inside `invoke`, in the middle of composition, when `iconSize` is read. That is a poor place to find out. The file already reports null arguments with `Intrinsics.checkNotNullParameter`, passing the name first and the value second, as it does for `$this$Button`. So the new constructor checks `buttonSize` the same way on entry, and the bad value is caught where it is passed in. The five-argument constructor always passes `DEFAULT`, so it can never trip this check.

The skip logic stays as it is. The mask with 17 still lets a changed value of 16 skip when the composer is skipping, while 17 or 0 still forces the body to run. The button size is fixed per instance, like the tint and the style, so it does not need its own changed bits. A different size means a different content instance. I add one sentence to the existing comment there so that nobody later goes looking for a missing bit for it. The replace group around the optional string lookup keeps its key 271068556 and its structure, because the size only affects the modifier that is built after `composer.end(false)`.

Two examples. Take `new IconButtonContent(id, null, scheme, "close", tint)`. Today the modifier is `c_2.m(LayoutCompanion.INSTANCE, ButtonSize.DEFAULT.iconSize)` and the description passed to `IconKt.icon` is null. After the change that constructor stores `ButtonSize.DEFAULT`, so `this.buttonSize.iconSize` is the same value and the call is identical. Now take `new IconButtonContent(id, res, scheme, "close", tint, other)` with some other `ButtonSize`. Before the change this could not be expressed. After it, the modifier is `c_2.m(LayoutCompanion.INSTANCE, other.iconSize)`, the description is the string looked up for `res`, and everything else passed to `applyDrawableRes` and `IconKt.icon` is unchanged. Passing null as the sixth argument is rejected by the constructor.

The header comment has to change too, because it calls the modifier "a default icon-size modifier", and that stops being true. It should say the size comes from the button size given at construction, with `ButtonSize.DEFAULT` when none is given. I document both constructors briefly so that the difference between them is plain.

A test should pin down three things. First, the five-argument constructor yields `buttonSize == ButtonSize.DEFAULT`. Second, the six-argument constructor keeps the size it is given. Third, a null size is rejected at construction. A composition test, if the harness allows it, could draw the content with a non-default size and check that the icon node measures at that size's `iconSize`. It should also check that the default path still measures at the default icon size, so the unchanged behaviour for existing callers is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon as the content slot of a button. The painter comes from the size field and the
- * icon description from the optional iconRes. The modifier is a default icon-size modifier
- * decorated through applyDrawableRes with the style and contentDescription. When the changed bits
+ * icon description from the optional iconRes. The modifier sizes the icon from the buttonSize
+ * given at construction (ButtonSize.DEFAULT when none is given) and is decorated through
+ * applyDrawableRes with the style and contentDescription. When the changed bits
  * say nothing changed and the composer is skipping, the whole body is skipped with skipToGroupEnd.
  */
 package app.ui.callbacks;
@@ -41,13 +42,27 @@
     public final ColorScheme style;
     public final String contentDescription;
     public final long tint;
+    public final ButtonSize buttonSize;
 
+    /**
+     * Sizes the icon for ButtonSize.DEFAULT, as this content has always done.
+     */
     public IconButtonContent(int size, Integer iconRes, ColorScheme colorScheme, String contentDescription, long tint) {
+        this(size, iconRes, colorScheme, contentDescription, tint, ButtonSize.DEFAULT);
+    }
+
+    /**
+     * Sizes the icon for the given button size, so the content fits buttons other than the
+     * default one. The button size must not be null; it is checked here rather than while drawing.
+     */
+    public IconButtonContent(int size, Integer iconRes, ColorScheme colorScheme, String contentDescription, long tint, ButtonSize buttonSize) {
+        Intrinsics.checkNotNullParameter("buttonSize", buttonSize);
         this.size = size;
         this.iconRes = iconRes;
         this.style = colorScheme;
         this.contentDescription = contentDescription;
         this.tint = tint;
+        this.buttonSize = buttonSize;
     }
 
     @Override // functions.Function3
@@ -58,7 +73,8 @@
         Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
         Unit2 unit2 = Unit2.INSTANCE;
         // Masking with 17 keeps bits 0 and 4: a changed value of 16 gives 16 and allows skipping,
-        // while 17 or 0 forces the body to run.
+        // while 17 or 0 forces the body to run. The buttonSize is fixed per instance, like the
+        // style and tint, so it has no changed bits of its own.
         if ((intValue & 17) != 16 || !composer.isSkipping()) {
             PainterHolder painter = ComposeScreens.loadPainterResource(this.size, 0, composer);
             // The optional string lookup sits in its own group, so the group structure stays the
@@ -70,7 +86,9 @@
                 description = ChartComposables.getString2(number.intValue(), composer);
             }
             composer.end(false);
-            ComposeModifier sizeModifier = c_2.m(LayoutCompanion.INSTANCE, ButtonSize.DEFAULT.iconSize);
+            // The icon follows the size of the button it sits in; the five-argument constructor
+            // keeps ButtonSize.DEFAULT, so callers that give no size draw exactly as before.
+            ComposeModifier sizeModifier = c_2.m(LayoutCompanion.INSTANCE, this.buttonSize.iconSize);
             DatePickerIconType datePickerIconType = DatePickerIconType.Icon;
             String str = this.contentDescription;
             IconKt.icon(painter, description, DrawableResKt.applyDrawableRes(sizeModifier, this.style, datePickerIconType, str, null, composer, 384, 8), this.tint, composer, 0, 0);
